Liking and unliking an item takes several steps for every screen. The caller fetches the list of likes for a type id, tests whether it is empty, then inserts or deletes a bean. Deletion accepts only a bean, although the screens identify an item by its type id, and it removes just that bean's row.

MyLike should be able to say whether a type id is liked, remove the like for a type id and report how many rows went, and flip the like as one unit that returns the resulting state. Existing calls must behave as before.

MyLike gives callers the raw table operations and leaves the idea of "liked" to them. getis_like filters on TypeId and returns a MutableList of MyLikeBean, so a caller has to know that an empty list means the item is not liked. The player screens ask getis_like with a typeid and then call either getinsert or getdelet. The same small decision is therefore repeated in every screen that has a like button, although it depends only on this table.

The delete side is the most awkward part. getdelet passes one bean to the DAO's delete, which removes the row with that bean's primary key. A screen that holds only a type id must first obtain a bean that matches the stored row. The state is also read by TypeId while the deletion works by key, so the two can disagree. If two rows carry the same TypeId, deleting one bean leaves the other row, and the item still counts as liked. Whether the table forbids such duplicates is decided in the bean's schema, which I still have to check, but the list return type of getis_like at least allows for them.

I want three operations that share one definition: an item is liked while at least one row carries its TypeId. getis_liked answers the question, getdelet_type removes every matching row, and gettoggle combines them. For the question I use count() on the same TypeId.eq(name) condition that getis_like uses, because a yes or no answer does not need entities to be built. For the deletion I do need the rows, so getdelet_type takes them from getis_like and hands the list to deleteInTx. That keeps the deletion on the entity path of greenDAO, as getdelet does. A bulk delete query would avoid loading the rows, but it can leave deleted entities in the session's identity scope, and the number of rows per type id should be tiny.

gettoggle reads the state and then writes, so those two steps belong in one transaction. Otherwise a second writer could change the rows between the check and the write. The DAO already gives access to its session through getSession(), so callInTxNoException can wrap the work without a further field in MyLike. The deleteInTx call inside it simply nests, which SQLite on Android supports. The return value is the state after the call, so a screen can set its icon from it directly.

Take the type id "12" with no stored row. Today getis_like("12") returns an empty list, and the caller must go on to getinsert itself. With the new code gettoggle(bean, "12") finds a count of 0, inserts the bean and returns true. Now suppose that two rows carry "12". Today getdelet with one of those beans leaves one row, so getis_like("12") still returns a list of size 1. With the new code getdelet_type("12") deletes both rows and returns 2, while gettoggle(bean, "12") deletes both and returns false.

gettoggle takes the type id as a separate argument beside the bean, which matches how getis_like is already called. The cost is that the two can differ. In that case the insert would store a row under another id, and the next toggle would not find it. I state in the comment that name must be the bean's own TypeId. When the item is already liked, the bean is not used at all, so it does not need to carry the key of the stored row. For an unknown type id, getdelet_type passes an empty list to deleteInTx and returns 0.

Nothing existing needs to change its signature or result. getis_like still returns the list, and getdelet still removes one bean's row, so the current screens can move to the new calls one at a time. The header comment should state the shared definition of a like, because three methods now depend on it.

A test should toggle one type id twice and expect true and then false, with getis_liked agreeing after each call. It should also store two rows with the same TypeId, if the schema permits that, and expect getdelet_type to return 2 and getis_like to come back empty. A row with a different TypeId should survive both operations, and getdelet_type should return 0 for an id that was never stored.

@@ -3,7 +3,8 @@
  * constructor is private, so callers get the instance from getMyLike. On first creation it opens
  * the database through MySQLiteOpenHelper, builds a DaoMaster and a session, and keeps only that
  * session's MyLikeBean DAO. Every insert, delete, update and query method then runs through that
- * one DAO field.
+ * one DAO field. An item counts as liked while at least one row carries its TypeId: getis_liked
+ * reads that state, getdelet_type clears it and gettoggle flips it.
  */
 package com.solnevik.niceday.lib_base.dao
 
@@ -51,6 +52,15 @@
     fun getdelet( myLikeBean: MyLikeBean){
         myLikeBeanDaoDao.delete( myLikeBean)
     }
+    /**
+     * Deletes every row whose TypeId equals name, so the item is no longer liked afterwards, even
+     * if it was stored more than once. Returns the number of deleted rows, 0 if there was no like.
+     */
+    fun getdelet_type(name: String): Int {
+        val likes = getis_like(name)
+        myLikeBeanDaoDao.deleteInTx(likes)
+        return likes.size
+    }
     //修改
     fun getupdata( myLikeBean: MyLikeBean){
         myLikeBeanDaoDao.update( myLikeBean)
@@ -60,6 +70,14 @@
         //精确查询
         return  myLikeBeanDaoDao.queryBuilder()
                 .where(MyLikeBeanDao.Properties.TypeId.eq(name)).list()
+    }
+    /**
+     * Tells whether at least one row has this TypeId. It only counts the rows, so no beans are
+     * loaded.
+     */
+    fun getis_liked(name: String): Boolean {
+        return myLikeBeanDaoDao.queryBuilder()
+                .where(MyLikeBeanDao.Properties.TypeId.eq(name)).count() > 0
     }
     fun getquest_true(name: String) :MutableList<MyLikeBean>{
         val list = myLikeBeanDaoDao.queryBuilder().list()
@@ -73,6 +91,24 @@
         //模糊查询
          return myLikeBeanDaoDao.queryBuilder()
                 .where(MyLikeBeanDao.Properties.Name.like("%" + name + "%")).list()
+    }
+
+    /**
+     * Flips the like of one item and returns the new state: true if it is liked now, false if the
+     * like was removed. name must be the TypeId of myLikeBean. The bean is only stored when the
+     * item was not liked yet; otherwise all rows with that TypeId are deleted.
+     */
+    fun gettoggle(myLikeBean: MyLikeBean, name: String): Boolean {
+        // The check and the write share one transaction, so no other write can come between them.
+        return myLikeBeanDaoDao.getSession().callInTxNoException {
+            if (getis_liked(name)) {
+                getdelet_type(name)
+                false
+            } else {
+                getinsert(myLikeBean)
+                true
+            }
+        }
 
     }
 
